The action button on the last tutorial page always does the same two things: it starts the clearing of the tutorial and closes it. A host cannot show a tutorial that should stay available after the user finishes it, and an action configured on the last page never runs.

Let whoever creates a page choose how its last-page button ends the tutorial: clear and close as now, close without clearing, or clear and then run the page's own action. The button label should follow that choice. Pages created with only an index must behave exactly as today.

Today the whole decision hangs on one boolean. The success callback copies result.isLast() into closeAfterAction, and onActionButtonClicked branches on it. When it is true, the click calls clearPageCache and then navigator.close. When it is false, the click runs executeAction with the action of the page's button. The field's own comment says it decides both the button label and the click behaviour.

So three separate questions share one answer: is this the last page, should the tutorial be cleared, and should it be closed. A last page always gets yes to all three. If its content carries an action, that action is loaded with the page and then ignored, because the branch that would run it is unreachable once closeAfterAction is true. A tutorial meant to be read again has no way to keep itself from being cleared either.

The choice belongs to whoever creates the page, since the same page content can be used by a first-run flow and by a flow that reopens the tutorial. newInstance is where the page index already enters, so a second form of it that also takes the ending is the natural place. The existing single-argument form delegates to it with the clear-and-close ending, which keeps TutorialPagerAdapter, which calls newInstance(index), compiling and behaving as it does now.

I prefer an enum, LastPageMode, to two boolean parameters. Two booleans at a call site are easy to swap, and they admit a fourth combination, neither clearing nor closing, that nothing here calls for. Three named constants, each carrying a clearsTutorial and a closesTutorial flag, spell out the supported endings, while the click code can still ask two simple questions instead of switching over names.

Another route is to drive this from the loaded result, for example by running the page's action whenever the last page has one. That would silently change what existing last pages do, because an action that is ignored today would start to run and the tutorial would stop closing itself. An explicit choice with the old behaviour as its default avoids that surprise.

The mode has to survive fragment recreation, so it goes into the arguments bundle next to the index and not into a setter or a field filled by newInstance. I store it as the constant's name. The ordinal would also work, but reordering the constants later would change the meaning of saved arguments without any warning, whereas a name stays tied to its constant.

Arguments can also arrive without the new key, for instance when a fragment saved by an earlier release is restored after an app update. Reading the string with CLEAR_AND_CLOSE's name as the fallback covers that case, and such a page ends as it always has. A fragment with no arguments at all still fails in requireArguments with the same IllegalStateException as before, only one statement sooner.

The mode is read in loadViewData before the request is set and executed. That order matters because the success callback needs the mode to work out closeAfterAction, and I don't want to depend on whether the use case handler answers asynchronously. The callback can only fire after execute, so the field is always filled by then.

closeAfterAction keeps its name and its role for the label, but its value becomes lastPage combined with the mode's closesTutorial flag. A new lastPage field holds the plain result.isLast(), because clearing now has to be decided separately from closing. Leaving closeAfterAction as the raw last-page flag would give the wrong label for the ending that runs the page's action: the view would be told the button closes the tutorial while a click does something else. With the combined value, the view receives false for such a page, exactly what it receives for an inner page, so it probably shows the page's own button text.

Take a three-page tutorial and the page with index 2, for which result.isLast() is true. Under the present lines closeAfterAction becomes true, and a click starts the clear and closes. Created with just the index under the new lines, lastPage is true, closesTutorial is true and clearsTutorial is true, so the click makes the same two calls in the same order. With CLOSE_ONLY, closeAfterAction is still true but clearsTutorial is false, so only navigator.close is called. With CLEAR_AND_RUN_ACTION, closeAfterAction is false, so the click starts the clear and then runs the page's action.

The page with index 0 in the same tutorial gives false for result.isLast(), so lastPage and closeAfterAction are both false whichever mode is passed. The click goes straight to executeAction, as it does now. This is worth keeping strict: a host will likely pass one mode to every page without knowing which one is last, and an inner page must never clear the tutorial. A click before any load has succeeded also sees both flags false and never touches the mode, so it takes the same branch as today.

In the third ending I start the clear before the action, because the action may lead the user away from this screen and the tutorial should count as finished by then. As in the current code, nothing waits for the clear. I also don't close the navigator in that ending: closing right after an action that opens something could dismiss what it has just opened. The consequence is that a user who comes back can press the button again and start another clear. I expect a repeated clear to be harmless, but that still has to be checked in the use case.

A host that picks the third ending must also make sure its last page really carries a button with an action, since that path reads it just as an inner page does. I leave that as the caller's responsibility and state in the mode's description that the page's own action runs. The other two endings never look at the action on the last page, so content without one remains fine there.

Tests should pin the default first: a page made from an index alone, reported as last, starts the clear and then closes, and never runs its action. Then, for each of the other two modes, they should check the calls made on a last page and the flag handed to the view, which is true for closing without clearing and false for running the action. One case with a page that is not last and CLOSE_ONLY or CLEAR_AND_RUN_ACTION should show that only the page's action runs. A final case with arguments holding an index but no mode should end like the default.

@@ -1,10 +1,12 @@
 /*
- * Shows one tutorial page as a child fragment. newInstance stores the page index, and loadViewData
- * asks the tutorial page use case for that page. The success callback keeps the page and whether
- * it is the last one, then passes both to TutorialPageView. The action button either runs the
- * page's own action or, on the last page, starts the clear-tutorial use case and closes the
- * navigator. The callbacks and view are created in createUseCaseCallbacks and createViewHolder,
- * which must run before loading, injection or clicks.
+ * Shows one tutorial page as a child fragment. newInstance stores the page index and the
+ * LastPageMode, and loadViewData reads both and asks the tutorial page use case for that page. The
+ * success callback keeps the page, whether it is the last one and whether its button closes the
+ * tutorial, then passes the page and the closing flag to TutorialPageView. On every page but the
+ * last the action button runs the page's own action. On the last page the LastPageMode decides
+ * whether the clear-tutorial use case is started, and whether the navigator is closed or the
+ * page's own action runs. The callbacks and view are created in createUseCaseCallbacks and
+ * createViewHolder, which must run before loading, injection or clicks.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container.tutorial_action;
 
@@ -30,23 +32,72 @@
  */
 public class GartaZaTutorialActionPagePresenter extends GartaZaActionBasePresenter<GartaZaActionBasePresenter.GartaZaActionListener> implements TutorialPageView.TutorialActionListener {
 
+    /**
+     * What the action button does on the last page. The mode has no effect on the other pages,
+     * whose button always runs the page's own action.
+     */
+    public enum LastPageMode {
+        /**
+         * Clears the tutorial and closes it. The page's own action is not run.
+         */
+        CLEAR_AND_CLOSE(true, true),
+        /**
+         * Closes the tutorial without clearing it, for a tutorial that stays available.
+         */
+        CLOSE_ONLY(false, true),
+        /**
+         * Clears the tutorial, then runs the page's own action. The navigator is not closed.
+         */
+        CLEAR_AND_RUN_ACTION(true, false);
+
+        private final boolean clearsTutorial;
+        private final boolean closesTutorial;
+
+        LastPageMode(boolean clearsTutorial, boolean closesTutorial) {
+            this.clearsTutorial = clearsTutorial;
+            this.closesTutorial = closesTutorial;
+        }
+    }
+
+    private static final String ARG_LAST_PAGE_MODE = "arg_tutorial_last_page_mode";
+
     private TutorialPageView view;
     private TutorialPage page;
     private TutorialPageCallback pageCallback;
     private TutorialClearCallback clearCallback;
     /**
-     * False until a load succeeds, then copied from result.isLast(). It decides both the button
-     * label and the click behaviour.
+     * Read from the arguments in loadViewData, before the page is requested.
+     */
+    private LastPageMode lastPageMode;
+    /**
+     * False until a load succeeds, then copied from result.isLast().
+     */
+    private boolean lastPage;
+    /**
+     * False until a load succeeds, then true only on a last page whose mode closes the tutorial.
+     * It decides the button label and whether a click closes or runs the page's own action.
      */
     private boolean closeAfterAction;
 
+    /**
+     * Creates a page that clears and closes the tutorial if it turns out to be the last one.
+     */
     public static Fragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, LastPageMode.CLEAR_AND_CLOSE);
+    }
+
+    /**
+     * Creates a page that ends the tutorial as lastPageMode says if it turns out to be the last
+     * one. The same mode can be passed for every page of a tutorial.
+     */
+    public static Fragment newInstance(int pageIndex, @NotNull LastPageMode lastPageMode) {
 
         final Fragment fragment = new GartaZaTutorialActionPagePresenter();
 
         final Bundle args = new Bundle();
-        // loadViewData reads the same key back; a missing key would make getInt return 0.
+        // loadViewData reads the same keys back; a missing index would make getInt return 0.
         args.putInt("arg_tutorial_action_position", pageIndex);
+        args.putString(ARG_LAST_PAGE_MODE, lastPageMode.name());
 
         fragment.setArguments(args);
 
@@ -56,6 +107,11 @@
     @Override
     protected void loadViewData() {
         super.loadViewData();
+
+        // The mode is read before the request starts because the success callback needs it.
+        // Arguments saved without a mode fall back to clearing and closing.
+        lastPageMode = LastPageMode.valueOf(
+                requireArguments().getString(ARG_LAST_PAGE_MODE, LastPageMode.CLEAR_AND_CLOSE.name()));
 
         // requireArguments throws IllegalStateException without arguments. The request is set
         // before execute because onCreateUseCase reads it through getRequest.
@@ -66,17 +122,20 @@
 
     @Override
     public void onActionButtonClicked() {
-        // The last page closes the tutorial instead of running the page action
+        if(lastPage && lastPageMode.clearsTutorial) {
+            // The clear use case is only started here, and the click goes on at once without
+            // waiting for it. TutorialClearCallback has no onSuccess override, so nothing here
+            // uses its result.
+            clearPageCache();
+        }
+
+        // A closing last page ends the tutorial instead of running the page action
         if(closeAfterAction) {
-            // The clear use case is only started here, and close is called at once without waiting
-            // for it. TutorialClearCallback has no onSuccess override, so nothing here uses its
-            // result.
-            clearPageCache();
             navigator.close();
         }
         else {
             // page is set only by a successful load, so this branch assumes the click comes after
-            // that.
+            // that. A last page whose mode does not close the tutorial also ends up here.
             executeAction(page.getActionButton().getAction());
         }
     }
@@ -134,9 +193,10 @@
             super.onSuccess(result);
 
             page = result.getPage();
-            // Both fields are written before showPage, which reads them instead of taking
-            // parameters.
-            closeAfterAction = result.isLast();
+            lastPage = result.isLast();
+            // The fields are written before showPage, which reads page and closeAfterAction
+            // instead of taking parameters.
+            closeAfterAction = lastPage && lastPageMode.closesTutorial;
 
             showPage();
         }
